Decimal numbers in a dialog node's JSON are cut off when the node is read. A text size of 13.5 is applied as 13, and a bounds edge of 110.9 lands on 110, so a dialog does not match the layout it was given. Text sizes should keep their fraction, and bounds edges should go to the nearest whole number, stopping at the int limits. Whether a rectangle is inverted is judged on the rounded edges. A text size that is not finite should use the usual 13, and a non-finite edge should make the bounds invalid. Ordinary whole numbers must read as today.

The field textSize is a float, and its own comment admits the problem: fromJson reads the value with optInt, so 13.5 in the JSON becomes 13.0. The type promises a precision that the reading step throws away. ActiveTextView hands bean.textSize straight to setTextSize in sp, and that method takes a float, so a half step would be usable if it ever arrived. Nothing downstream asks for a whole number; the loss happens only in that one line of fromJson.

The bounds have the same weakness in another form. parseBounds reads each entry with array.getInt, and for a decimal entry that call drops the fraction instead of rounding it. Here the target really is an int, because Rect holds ints, so some loss is unavoidable. But cutting towards zero is the worst choice available: an edge can be off by almost a whole unit, and edges on either side of zero move in opposite directions.

Take a text size of 13.5. Under the present line, optInt gives 13 and the field ends up as 13.0. Under the new line, optDouble gives 13.5, the narrowing to float keeps it exactly, and the field holds 13.5. A text size of 14 gives 14.0 both ways, and a missing one gives 13.0 both ways.

For the bounds, take [10.4, 20, 110.9, 70]. Today that yields left 10 and right 110, so a width of 100, although the array describes 100.5. With rounding it yields left 10 and right 111, a width of 101. Neither is exact, but now every edge sits within half a unit of where it was placed. The all-integer case [10, 20, 110, 70] still gives a width of 100 and a height of 50.

For the text size I could keep a fallback argument of 13 on optDouble, but that alone is not enough. Once the value is a double, NaN and the infinities can pass through, for instance from a string entry such as "NaN", whereas the int conversion silently turns NaN into 0. I don't want a NaN reaching setTextSize. So I use the one-argument optDouble, which already answers NaN for a missing or non-numeric value, and let one small method turn everything that is not finite into 13. The default then lives in a single place and covers all of those cases.

That check has to run after the narrowing to float, not before. A double such as 1e300 is finite, but it becomes infinite as a float, so testing the double would let it slip past. Testing the narrowed value catches both kinds. I leave zero and negative sizes alone: they are accepted today, and deciding whether they make sense is a separate question from losing decimals.

For the edges I considered changing Rect to RectF, which would keep the fractions entirely. I reject that because bounds is a public field of type Rect, it is parceled as a Rect, and the views read bean.bounds. Changing the type would reach well beyond this class for a gain of less than half a unit. Rounding inside parseBounds gives callers the same type with a better value.

The choice of rounding matters a little. Math.round on a double returns a long, and casting that to int wraps for very large values. Math.rint sends halves to the even neighbour, so 10.5 and 11.5 would become 10 and 12, which makes equal spacing uneven. Taking the floor of the value plus one half always sends halves up, and the cast from double to int stops at the int limits. A whole-number edge beyond those limits, which today wraps around, now stops there too. Each edge is rounded on its own rather than through a width, so two nodes that name the same coordinate still meet at the same line.

Reading an edge is now a step that can fail in a second way, so it gets its own method. A NaN or infinite entry throws a JSONException there, and the existing catch in parseBounds handles it like any other bad entry. Today a NaN entry becomes 0 and places the node at an edge nobody asked for; treating it as invalid fits the stated contract of four numbers. With that method in place the loop and its chain of index comparisons have nothing left to decide, and four plain assignments say which index is which edge.

The inverted check stays as it is, on the width and height of the finished Rect, so its answer shifts slightly for fractional input. With [10.9, 20, 10.2, 70] both horizontal edges are cut to 10 today and the result is an accepted zero-width rectangle; with rounding they become 11 and 10, the width is -1, and the bounds are rejected. With [10.2, 20, 9.8, 70] it goes the other way: today 10 and 9 are rejected, afterwards 10 and 10 pass as zero width. Rounding never reverses the order of two values, so a rectangle that is not inverted as written can't become inverted unless its width or height overflows an int, which that check already treats as negative.

Three comments need to follow. The one on textSize describes the truncation as it stands and would become false. The one on parseBounds should say that edges are rounded and that an entry must be finite. The class header should mention both rules, since it summarises how fromJson treats its input. Parceling needs no change, as textSize is already a float in the class and bounds keeps its type.

Tests should pin the text size at 13.5, 14, missing, and the string "NaN", expecting 13.5, 14, 13 and 13. For parseBounds they should cover the whole-number example, the 110.9 edge, a half such as 10.5 going to 11, a negative edge such as -0.6 going to -1, and both of the nearly inverted arrays above. A non-finite entry should return null, and an edge of 3000000000 should stop at 2147483647.

@@ -2,7 +2,8 @@
  * Describes one positioned element of a dialog: content, title, a bounds rectangle, order, text
  * and background colours, padding, text size and an optional JumpParams. fromJson needs a valid
  * bounds array first and returns null without one. It then reads the other fields with defaults
- * and parses jumpParams only when hasJump is nonzero. Any parsing exception also returns null,
+ * and parses jumpParams only when hasJump is nonzero. The text size keeps its fraction and each
+ * bounds edge is rounded to the nearest whole number. Any parsing exception also returns null,
  * which lets ActiveConfigBean drop the node. writeToParcel and CREATOR share one field order, with
  * bounds and jumpParams written as nested Parcelables.
  */
@@ -62,8 +63,8 @@
     public int padding;
     public String title;
     /**
-     * Stored and parceled as a float, but fromJson reads it with optInt, so a JSON value of 13.5
-     * becomes 13.0.
+     * Stored and parceled as a float. fromJson keeps the fraction, so a JSON value of 13.5 stays
+     * 13.5, and it never leaves NaN or an infinity here.
      */
     public float textSize;
 
@@ -86,8 +87,9 @@
             int color = json.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
             int hasJump = json.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
             int padding = json.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
-            // A missing text size defaults to 13.
-            int textSize = json.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 13);
+            // optDouble gives NaN for a missing or non-numeric text size, which toTextSize turns
+            // into the default of 13.
+            float textSize = toTextSize(json.optDouble(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
             String colorString = json.optString(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             // Color.parseColor throws for unrecognised text, including the empty string from a
             // missing key, leaving -1, which as an ARGB int is opaque white.
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Accepts only an array of exactly four numbers, read as left, top, right, bottom; null, wrong
-     * length or a non-numeric entry returns null.
+     * Accepts only an array of exactly four finite numbers, read as left, top, right, bottom and
+     * each rounded to the nearest whole number; null, wrong length, a non-numeric entry, NaN or an
+     * infinity returns null.
      */
     public static Rect parseBounds(JSONArray array) {
         if (array == null) {
@@ -176,23 +179,17 @@
             if (length != 4) {
                 return null;
             }
+            // The index picks the edge; [10, 20, 110, 70] gives left 10, top 20, right 110, bottom
+            // 70, so width 100 and height 50. Each edge is rounded on its own, so nodes that share
+            // a coordinate in the JSON still share it here.
             Rect rect = new Rect();
-            // The index picks the edge; [10, 20, 110, 70] gives left 10, top 20, right 110, bottom
-            // 70, so width 100 and height 50.
-            for (int i = 0; i < length; i++) {
-                int value = array.getInt(i);
-                if (i == 0) {
-                    rect.left = value;
-                } else if (i == 1) {
-                    rect.top = value;
-                } else if (i == 2) {
-                    rect.right = value;
-                } else if (i == 3) {
-                    rect.bottom = value;
-                }
-            }
+            rect.left = readEdge(array, 0);
+            rect.top = readEdge(array, 1);
+            rect.right = readEdge(array, 2);
+            rect.bottom = readEdge(array, 3);
             // Only negative sizes are rejected: [10, 20, 5, 70] has width -5 and returns null,
-            // while a zero-width rectangle is still accepted.
+            // while a zero-width rectangle is still accepted. The rounded edges decide, so
+            // [10.9, 20, 10.2, 70] has width -1 and returns null as well.
             return (rect.width() < 0 || rect.height() < 0) ? null : rect;
         } catch (JSONException e) {
             StringFogCrypto.decrypt(KeyedValueHelpers.resolvePairAfterTrack("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
@@ -201,5 +198,29 @@
         }
     }
 
+    /**
+     * Reads one edge of the bounds array and rounds it to the nearest whole number, with halves
+     * going up: 110.9 gives 111, 10.5 gives 11 and -0.6 gives -1. NaN and the infinities throw,
+     * as getDouble itself does for an entry that is no number at all.
+     */
+    private static int readEdge(JSONArray array, int index) throws JSONException {
+        double value = array.getDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Bounds entry " + index + " is not finite: " + value);
+        }
+        // Casting a double to int stops at the int limits, whereas narrowing the long returned by
+        // Math.round would wrap around.
+        return (int) Math.floor(value + 0.5d);
+    }
+
+    /**
+     * Narrows a text size to float with its fraction kept. The check comes after the narrowing
+     * because a large finite double can become infinite as a float.
+     */
+    private static float toTextSize(double value) {
+        float size = (float) value;
+        return (Float.isNaN(size) || Float.isInfinite(size)) ? 13f : size;
+    }
+
     public UINodeBean(int i) {}
 }
